Only one test covers long operations, and it runs More Search Fields' Find through the wait dialog. Nothing checks that other work started as a long operation also finishes correctly. A where-clause search could finish with the wrong list, or a save could show the wait dialog and never reach MAXLOGGER, and every test would still pass.

I want the suite to cover two more cases. First, a long where-clause search must end with the narrowed list and stay ended. Second, a long save must write the new value to the database and leave nothing unsaved behind it.

Today the only test that goes through the wait dialog is aLongOperationShowsItsWaitDialogUntilItEnds. It opens More Search Fields, types sq into the logger field and sends dolongop with targetid searchmore_find. It asserts that the answer carries id="longopwait". Then it polls longopcheck with targetid longopwait until that id is gone. The loop runs at most 50 more times with a 100 ms sleep between calls. When it stops, the test asserts that neither dialog remains and that the page lists log4j.logger.psdi.sql but not >log4j.logger.psdi<.

That covers one control. The dolongop event takes a targetid, so the same route presumably serves other controls. The two that matter most in this test class are the where-clause OK button and the toolbar save. Both already have ordinary tests, aWhereClauseNarrowsTheList and opensAnApplicationChangesARecordAndSavesIt, but neither runs as a long operation. The gap is not hypothetical. A long operation is the path where the finished page and the real server state can drift apart: the wait dialog goes away, yet the work behind it may not have happened.

The polling loop sits inline in the one test that needs it. A second and a third long-operation test would copy it word for word, including the comment that explains the limits. So I move it into a private method next to openLogging. It sends the first longopcheck, keeps polling on the same terms, and returns the last page it got. The existing test calls it in place of the inline loop. The assertions that follow stay as they are, so that test keeps exactly the checks it has now. The comment about the 100 ms interval and the 50 polls moves with the loop into the method's javadoc, so it stays true.

The database reads have the same problem. Both saving tests get MXServer, ask its database manager for a connection under the system user's connection key, and pass a select to JobsDatabase.first. A long save needs that read twice: once before, to pick a value, and once after, to check it. So I add a second private method that takes the SQL and returns what JobsDatabase.first gives. The two existing tests then call it instead of repeating the three lines.

I don't know the declared return type of JobsDatabase.first. Today it is only used inside assertEquals, so it probably returns a String, but it could be an Object. Declaring the helper as returning Object is the safe choice. It compiles either way. assertEquals with a String expected value still compares with equals, and a null comes through unchanged, so a missing row still fails the same way.

The long where-clause test follows aWhereClauseNarrowsTheList up to the OK button. It opens searchwhere, sets searchwhere_text-textbox to the URL-encoded logger = 'sql', and then sends dolongop with targetid searchwhere_ok instead of dialogok. The first answer must carry id="longopwait". After polling, the page must hold neither id="searchwhere" nor id="longopwait". It must list log4j.logger.psdi.sql and not >log4j.logger.psdi<, which mirrors what the Find test expects of its final page.

Two more checks pin down that the operation stays finished. A further longopcheck must not bring the wait dialog back. An empty query, which reloadingThePageShowsTheCurrentPageAgain uses to redisplay the current page, must not show it either. If the session kept the finished operation marked as running, the first poll would look right and the next request would not. These two checks catch that case.

The long save test is the more important one, because its result can be checked outside the page. It signs in through openLogging, selects row 1 (the sql logger, as the first saving test establishes), sets main_appenders-textbox, and sends dolongop with targetid tb_save. Then it waits for the dialog to end.

There is one trap. Other tests leave values behind: opensAnApplicationChangesARecordAndSavesIt sets sql's appenders to Console and never restores it. If the long save always wrote one fixed value, the database could already hold that value, and the final assertEquals would pass even if the long save did nothing. To rule that out, the test first reads the current appenders for logger 'sql' and picks the other value. If the value is File, it writes Console. For anything else, Console included, it writes File.

Take the case where the first saving test has already run. The read gives Console, so the test sends value=File and expects File back. With the present lines, no test exercises this path at all. If the save silently failed, the database would still say Console, assertEquals("File", ...) would fail, and the broken path would show up.

After the wait, the page must no longer carry longopwait. It must still show the Logger tab with value="sql" and value="File" (or Console, whichever was sent), as a normal save is expected to leave the record shown. As a last check, a changetab to results must not contain "save your changes". This is the prompt leavingAChangedRecordAsksToSaveAndYesSaves shows for unsaved work. If the long save wrote the row but left the record marked as modified, the user would be asked again. That would be wrong even though the database looked right.

I considered restoring the appenders values after each saving test, with an @After method that writes them back. That would make test order matter less. But the file reads the database only through JobsDatabase.first, and I know of no writer there to call. Reading first and choosing the other value fixes the trap for the new test on its own, without touching any other test's setup.

I place the new tests next to the tests they extend: the long save after leavingAChangedRecordAsksToSaveAndYesSaves, and the long where-clause search after aWhereClauseNarrowsTheList. I also update the class comment to say that long operations are run through the wait dialog and that a long save is checked against MAXLOGGER too. Nothing callers rely on changes. The new methods are private, no check in the existing tests is dropped or loosened, and the requests they send stay the same.

@@ -3,8 +3,10 @@
  * These are sign-in, record editing and saving, searches, saved queries, subsets, long operations,
  * menus, rights checks, the start center, sign-out, and presentation import, export and design.
  * Saves are checked by querying MAXLOGGER on a connection that MXServer's database manager gives
- * for the system user's key, comparing the value JobsDatabase.first returns. Each test starts from
- * openLogging or from its own sign-in.
+ * for the system user's key, comparing the value JobsDatabase.first returns. Long operations are
+ * run through the wait dialog for Find, for a where clause and for a save, and the long save is
+ * checked against MAXLOGGER in the same way. Each test starts from openLogging or from its own
+ * sign-in.
  */
 package psdi.webclient;
 
@@ -30,6 +32,33 @@
     {
         get("?username=maxadmin");
         return get("?event=loadapp&value=logging");
+    }
+
+    /**
+     * Polls longopcheck every 100 ms, up to 50 times after the first check (about five seconds),
+     * stopping as soon as the wait dialog is gone. Returns the last page polled, which still shows
+     * the wait dialog if it never went.
+     */
+    private String awaitLongOp() throws Exception
+    {
+        String page = get("?event=longopcheck&targetid=longopwait");
+        for (int i = 0; i < 50 && page.contains("id=\"longopwait\""); i++)
+        {
+            Thread.sleep(100);
+            page = get("?event=longopcheck&targetid=longopwait");
+        }
+        return page;
+    }
+
+    /**
+     * The value JobsDatabase.first returns for sql on a connection that MXServer's database
+     * manager gives for the system user's key.
+     */
+    private Object savedValue(String sql) throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+        return JobsDatabase.first(con, sql);
     }
 
     /**
@@ -46,10 +75,8 @@
         assertTrue(record.contains("<b>Logger</b>") && record.contains("value=\"sql\""));
         get("?event=setvalue&targetid=main_appenders-textbox&value=Console");
         get("?event=SAVE&targetid=tb_save");
-        MXServer server = MXServer.getMXServer();
-        Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
         // Reading the database rather than the page means only a saved change passes.
-        assertEquals("Console", JobsDatabase.first(con, "select appenders from maxlogger where logger = 'sql'"));
+        assertEquals("Console", savedValue("select appenders from maxlogger where logger = 'sql'"));
     }
 
     @Test
@@ -88,9 +115,26 @@
         assertTrue(get("?event=changetab&targetid=maintabs&value=results").contains("save your changes"));
         // msgreturn 8 answers Yes, which saves psdi's appenders as File and shows the list.
         assertTrue(get("?event=dialogclose&targetid=msgbox&msgreturn=8").contains("<b>List</b>"));
-        MXServer server = MXServer.getMXServer();
-        Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
-        assertEquals("File", JobsDatabase.first(con, "select appenders from maxlogger where logger = 'psdi'"));
+        assertEquals("File", savedValue("select appenders from maxlogger where logger = 'psdi'"));
+    }
+
+    @Test
+    public void aLongSaveReachesTheDatabaseWhenItEnds() throws Exception
+    {
+        openLogging();
+        // The value sent is always the one the database does not hold yet, so a save that never
+        // happens cannot pass on a value left by another test.
+        String value = "File".equals(savedValue("select appenders from maxlogger where logger = 'sql'")) ? "Console" : "File";
+        get("?event=selectrecord&targetid=results_showlist&value=1");
+        get("?event=setvalue&targetid=main_appenders-textbox&value=" + value);
+        // dolongop answers the wait dialog at once instead of the finished save.
+        assertTrue(get("?event=dolongop&targetid=tb_save").contains("id=\"longopwait\""));
+        String page = awaitLongOp();
+        assertFalse("the wait dialog closes", page.contains("id=\"longopwait\""));
+        assertTrue(page, page.contains("<b>Logger</b>") && page.contains("value=\"sql\"") && page.contains("value=\"" + value + "\""));
+        assertEquals(value, savedValue("select appenders from maxlogger where logger = 'sql'"));
+        // Nothing is left unsaved, so leaving the record does not ask to save it.
+        assertFalse(get("?event=changetab&targetid=maintabs&value=results").contains("save your changes"));
     }
 
     @Test
@@ -149,6 +193,22 @@
     }
 
     @Test
+    public void aLongWhereClauseSearchEndsWithTheNarrowedList() throws Exception
+    {
+        openLogging();
+        get("?event=searchwhere&targetid=results_searchwhere");
+        get("?event=setvalue&targetid=searchwhere_text-textbox&value=" + URLEncoder.encode("logger = 'sql'", "UTF-8"));
+        // dolongop answers the wait dialog at once instead of the finished search.
+        assertTrue(get("?event=dolongop&targetid=searchwhere_ok").contains("id=\"longopwait\""));
+        String page = awaitLongOp();
+        assertFalse("the dialog that started it closes", page.contains("id=\"searchwhere\"") || page.contains("id=\"longopwait\""));
+        assertTrue(page.contains("log4j.logger.psdi.sql") && !page.contains(">log4j.logger.psdi<"));
+        // Once ended, neither a further check nor an empty query brings the wait dialog back.
+        assertFalse(get("?event=longopcheck&targetid=longopwait").contains("id=\"longopwait\""));
+        assertFalse(get("").contains("id=\"longopwait\""));
+    }
+
+    @Test
     public void aLongOperationShowsItsWaitDialogUntilItEnds() throws Exception
     {
         openLogging();
@@ -156,14 +216,8 @@
         get("?event=setvalue&targetid=searchmore_logger-textbox&value=sq");
         // dolongop answers the wait dialog at once instead of the finished Find.
         assertTrue(get("?event=dolongop&targetid=searchmore_find").contains("id=\"longopwait\""));
-        String page = get("?event=longopcheck&targetid=longopwait");
-        // longopcheck is polled every 100 ms, up to 50 times (about five seconds), stopping as
-        // soon as the wait dialog is gone. If it never goes, the assertions below fail.
-        for (int i = 0; i < 50 && page.contains("id=\"longopwait\""); i++)
-        {
-            Thread.sleep(100);
-            page = get("?event=longopcheck&targetid=longopwait");
-        }
+        // If the wait dialog never goes, the assertions below fail.
+        String page = awaitLongOp();
         assertFalse("the dialog that started it closes", page.contains("id=\"searchmore\"") || page.contains("id=\"longopwait\""));
         assertTrue(page.contains("log4j.logger.psdi.sql") && !page.contains(">log4j.logger.psdi<"));
     }
